The DDL script generation job spells out the same long lookup of the comparison source's name twice for each result, and wraps its work in an exception handler that does nothing. Simplify both so the job is easier to read, with scripts, titles, headers and failure behaviour unchanged.

For each result the job builds an editor title and a script header, and both need the name of the comparison source. Each of the two statements walks `details.getSchemaComparisonJob().getSourceItem().getName()` inline, so the lines are long and it takes a careful look to see that the title and the header use the same value. Further down, a `catch (RuntimeException e)` does nothing except `throw e`. It suggests some handling of failures that does not exist, while the part that matters, waking waiters through `callback.notifyAll()`, sits in the `finally` block.

I put the lookup in a small private method on the job, `getSourceName()`, and call it in both statements. A local variable would also remove the repetition, but the source belongs to the comparison as a whole and not to the result being processed, so a named method says that better than one more local among the per-result ones. I don't want to compute it once ahead of the per-result work either: with no results to process, that would run a lookup that is not reached today, and could fail where nothing fails now. Calling the method in place keeps the evaluation points and their order as they are.

Dropping the catch clause is safe because a `try` with only `finally` propagates the same exception object. Take a source named `sales_v1`, a target named `sales_v2` and a server alias `prod`: the title is bound from `prod` and `sales_v1`, and the header receives `sales_v1`, `sales_v2` and that title, both before and after. If `getAlias()` throws a `RuntimeException`, today it is caught, rethrown, and the `finally` block notifies the waiters; afterwards it goes straight through `finally` with the same notification, and `notifyGenerationComplete(true, null)` is still skipped.

Callers only construct the manager and call `generateScripts`, so nothing changes for them. A test worth having would pin the title and header handed to the callback for a known source and target, and check that a failing result still wakes a thread waiting on the callback without reporting completion. The comment in the `finally` block about waking waiters after an exception remains true, so it stays.

@@ -98,8 +98,8 @@
 						String targetServerName = targetServer.getAlias();
 
 						// build the alter script and script details
-						String editorName = Messages.bind(Messages.ResultsPage_AlterDDLEditorTitle, targetServerName, details.getSchemaComparisonJob().getSourceItem().getName());
-						String header = ResolutionUtil.generateHeader(new Date(), details.getSchemaComparisonJob().getSourceItem().getName(), currentResult.getTarget().getName(), editorName);
+						String editorName = Messages.bind(Messages.ResultsPage_AlterDDLEditorTitle, targetServerName, getSourceName());
+						String header = ResolutionUtil.generateHeader(new Date(), getSourceName(), currentResult.getTarget().getName(), editorName);
 						@SuppressWarnings("unchecked")
 						AlterResultIterator<String> scriptIterator = currentResult.getAlterRepository().getSyncDDL(false);
 
@@ -112,9 +112,6 @@
 
 					// we're done, notify the callback
 					callback.notifyGenerationComplete(true, null);
-				} catch (RuntimeException e) {
-					// rethrow
-					throw e;
 				} finally {
 					// Waiters are woken even after an exception, although notifyGenerationComplete
 					// is then never called.
@@ -123,5 +120,15 @@
 			}
 			return Status.OK_STATUS;
 		}
+
+		/**
+		 * Looks up the name of the comparison source, which is the same for
+		 * every result.
+		 * 
+		 * @return the name of the source item of the schema comparison job
+		 */
+		private String getSourceName() {
+			return details.getSchemaComparisonJob().getSourceItem().getName();
+		}
 	}
 }
